A disabled deep link card that is not selected gets the same background as an enabled one, so users cannot tell from the background that tapping it is pointless. Make disabled unselected cards visibly fainter, while enabled cards and the selected card keep today's look.

The background is picked by a single test: whether urlState holds this item's link. If it does, the colour is surfaceColor; if not, it is textColor at 0.3 alpha. The enabled field plays no part in that choice, so with enabled false an unselected card is given exactly the same colour as a live one. This state can really occur, because LoadStateHandler passes its own isEnabled value in when it builds the content.

I want the enabled field to decide how strong the unselected tint is. The field is already part of the object, so the constructor keeps its signature and existing calls compile as they are. Asking callers for an alpha would spread a styling decision that belongs next to the colour choice. I name both alphas as constants and pick between them before the branch. That leaves the two colour groups and their keys as they are, and the new line makes no composer call, so the slot layout is not affected.

For an enabled card whose link differs from urlState, the alpha is 0.3 today and remains 0.3. For a disabled card in the same position it is 0.3 today and becomes 0.12. A disabled card whose link matches urlState gets surfaceColor both before and after. I leave that case alone on purpose: the user should still see which link is chosen while the list is disabled, and fading it would blur it into its neighbours.

The comment that states a fixed 0.3 alpha has to change too, since it would no longer hold for every card. A test should pin down all four combinations of enabled and selected, with only disabled and unselected giving a new colour. It is also worth checking that toggling enabled while the list is on screen refreshes the tint. It probably does, since the flag arrives with a newly built content object, but that depends on how the list treats a replaced one.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class DeepLinkContent implements Function4<Object, Object, Object, Object, Object> {
+    // Alpha of the textColor tint behind a card that is not selected. A disabled card gets the
+    // fainter one, so that it does not look clickable.
+    private static final float IDLE_ALPHA = 0.3f;
+    private static final float DISABLED_IDLE_ALPHA = 0.12f;
+
     public final boolean enabled;
     public final boolean showHeader;
     public final CoroutineScopeHolder dataSource;
@@ -79,7 +84,10 @@
             final androidx.compose.ui.graphics.ShapeImpl shape = CornerShapes.rounded(10.0f);
             final long colorCodeToColor3;
             // Example: if urlState holds this item's link, the card takes surfaceColor. Otherwise
-            // it uses textColor at 0.3 alpha.
+            // it uses textColor at 0.3 alpha, or at 0.12 alpha when the card is disabled.
+            // The selected card keeps surfaceColor even while disabled, so the current choice
+            // stays recognisable.
+            final float idleAlpha = this.enabled ? IDLE_ALPHA : DISABLED_IDLE_ALPHA;
             if (Intrinsics.areEqual((String) urlStateValue.getValue(), concatThreeStrings$default)) {
                 // Each colour branch opens its own group and both close at the single end below,
                 // so the two branches keep separate slot layouts.
@@ -87,7 +95,7 @@
                 colorCodeToColor3 = ((ThemeColors) composerImpl.consume(ThemeLocals.themeColors)).surfaceColor;
             } else {
                 composerImpl.startReplaceableGroup(1804029545);
-                colorCodeToColor3 = ColorUtils2.withAlpha(0.3f, ((ThemeColors) composerImpl.consume(ThemeLocals.themeColors)).textColor);
+                colorCodeToColor3 = ColorUtils2.withAlpha(idleAlpha, ((ThemeColors) composerImpl.consume(ThemeLocals.themeColors)).textColor);
             }
             composerImpl.end(false);
             final boolean changedInstance2 = composerImpl.changed(urlStateValue) | composerImpl.changedInstance(instrumentEntry) | composerImpl.changedInstance(this.dataSource) | composerImpl.changed(this.scope) | composerImpl.changed(item);
